The percent progress dialog only takes a ready-made percentage and passes it through unchecked. A value above 100 or below 0 shows a label such as "150%" or "-5%" that disagrees with the bar. Every caller also has to turn its own done and total counts into a percentage. The dialog does not track what it is showing either: its stored progress is set to 0 once and never updated, so nothing can read back the current value. The dialog should keep label and bar in agreement, accept done and total counts directly, and report the percentage it shows.

Today the constructor sets the bar's maximum to 100, sets the `progress` field to 0 and writes "0%" and 0 into the `TextProgressBar`. The public `setProgress(int)` then sets the text to `Integer.toString(progress)+"%"` and passes the same number to the bar. No check sits between the caller's number and either of those two calls. The bar is a progress bar with a maximum of 100, so it probably pins its fill at 0 and 100 by itself. The text has no such limit, and that is how label and bar can disagree.

Take `setProgress(150)`. Under the present lines the label reads "150%" and the bar is probably drawn full. `setProgress(-5)` gives a label of "-5%" over an empty bar. Both results come from the text being built straight from the argument. This is a dialog whose only job is to show one percentage, so a label that contradicts its own bar is a real defect, not a cosmetic one.

The second gap is the `progress` field. It is assigned once in the constructor and the method's parameter shadows it, so `setProgress(int)` never updates it. The dialog keeps a field that looks like its state but is always 0. I want it to hold the percentage actually shown, and I want a public `getProgress()` that returns it. A caller can then decide, for example, whether the dialog already shows completion.

The third gap is conversion. The activities that use this dialog pass a `percent` they have worked out themselves. Wherever the underlying work is measured in items or bytes, each caller repeats the same division and its own rounding and clamping. A `setProgress(long done, long total)` overload belongs in this dialog because turning counts into a percentage is exactly what a percent dialog displays. The longs allow byte counts above the int range. The overload differs from `setProgress(int)` in arity, so the existing single-argument calls resolve as before.

To keep one path for every update, I am adding a private `showProgress(int percent)`. It clamps into 0..`MAX_PERCENT` with `Math.max(0, Math.min(MAX_PERCENT, percent))`, stores the result in `progress`, and then writes text and bar from that stored value. The constructor and both public setters all go through it, so the label can no longer differ from the bar and the field can no longer go stale. I considered clamping only inside `setProgress(int)` and leaving the constructor's three lines alone, but that keeps two copies of the text-and-bar pair. The next change to the label format would probably touch only one of them. A named `MAX_PERCENT` of 100 replaces the literal passed to `setMax`, so the maximum and the clamp bound cannot drift apart. The comment above `setMax` changes to name the constant while keeping its example.

The counts overload has three edge cases. If `total` is zero or negative, no meaningful fraction exists and dividing would fail or mislead, so it shows 0%. The same happens when `done` is zero or negative. If `done` reaches or passes `total`, it shows 100%. Otherwise it computes `(int) (done * (double) MAX_PERCENT / total)`, which rounds down. I use a double here because `done * 100` in long arithmetic overflows for very large counts, and any floating rounding near the top is caught by the clamp in `showProgress` anyway. Rounding down is deliberate: the dialog then never shows 100% before the work is complete. For example, 3 of 8 gives 37.5, shown as "37%". 999 of 1000 gives 99.9, shown as "99%" rather than a premature "100%".

Callers will notice a few differences, and the documentation must name them. `setProgress(int)` now clamps, so 150 shows "100%" and -5 shows "0%". Values from 0 to 100, which is presumably all the activities pass, give exactly the text and bar position they give today: `setProgress(42)` still shows "42%" with 42 of 100 filled. The constructor still starts at "0%" with an empty bar. The new public surface is the two-argument overload and `getProgress()`. The class header comment now describes the clamping, the counts form and the getter. The Javadoc on `setProgress(int)` changes from a note about keeping text and bar together to a statement of the clamping. That guarantee now lives in `showProgress`, which carries the same explanation.

Nothing else in the dialog is affected. The title and message setters, the back-key handling in `onKeyUp` and the `finishOnBack` default are independent of the progress value. The field list gains the constant, and `progress` gets a short comment stating its range. No layout or resource changes are needed, because the same `TextProgressBar` calls are made with values that are now always in range.

A test should pin down the following. After construction, `getProgress()` returns 0. `setProgress(42)` leaves "42%" as the bar text and 42 in both the bar and `getProgress()`. `setProgress(150)` and `setProgress(-5)` settle on 100 and 0 for text, bar and getter alike. The counts form gives 37 for 3 of 8, 99 for 999 of 1000, 100 for 12 of 10, and 0 for 5 of 0 and for -1 of 10. A very large pair, such as `Long.MAX_VALUE / 2` of `Long.MAX_VALUE`, should give 50 without overflowing.

@@ -1,7 +1,9 @@
 /*
  * Title-less dialog built from the progress_bar_dialog layout: a TextProgressBar whose 0-100
  * progress is mirrored as percent text, plus title and message text views. The constructor starts
- * the bar at 0%, and setProgress updates the text and the bar together. Releasing the back key
+ * the bar at 0%, and setProgress updates the text and the bar together, either from a percentage
+ * clamped to 0-100 or from done and total counts; getProgress returns the percentage shown.
+ * Releasing the back key
  * finishes the owning Activity when finishOnBack is true, which is the default.
  */
 package com.talrovel.client.common.activities.ui;
@@ -34,20 +36,41 @@
 		FontLoader.applyFont(findViewById(AppResources.Id.top_view), this.activity.getAssets());
 		
 		progressBar = (TextProgressBar) findViewById(AppResources.Id.progressBar1); //get the progress bar
-		// A maximum of 100 makes progress a percentage directly: setProgress(42) shows "42%" and
-		// fills 42 of 100.
-		progressBar.setMax(100); // Set max value
-		progress = 0;
-		progressBar.setText(Integer.toString(progress)+"%"); // display its value
-		progressBar.setProgress(progress);   //set the progress
+		// A maximum of MAX_PERCENT (100) makes progress a percentage directly: setProgress(42)
+		// shows "42%" and fills 42 of 100.
+		progressBar.setMax(MAX_PERCENT); // Set max value
+		showProgress(0); // start empty, showing "0%"
 	}
 	
 	/**
-	 * Text and bar are set together so the label matches the bar's position.
+	 * Shows the given percentage. Values below 0 or above 100 are clamped, so the label never
+	 * disagrees with the bar's position.
 	 */
 	public void setProgress(int progress) {
-		 progressBar.setText(Integer.toString(progress)+"%");
-		progressBar.setProgress(progress);
+		showProgress(progress);
+	}
+	
+	/**
+	 * Shows how far done of total work has got, as a whole percentage rounded down. A total of
+	 * zero or less, or done of zero or less, shows 0%; done at or beyond total shows 100%.
+	 */
+	public void setProgress(long done, long total) {
+		int percent;
+		if (total <= 0 || done <= 0) {
+			percent = 0;
+		} else if (done >= total) {
+			percent = MAX_PERCENT;
+		} else {
+			percent = (int) (done * (double) MAX_PERCENT / total);
+		}
+		showProgress(percent);
+	}
+	
+	/**
+	 * Returns the percentage currently shown, always between 0 and 100.
+	 */
+	public int getProgress() {
+		return progress;
 	}
 	
 	@Override
@@ -69,6 +92,16 @@
 		messageView.setText(message);
 	}
 	
+	/**
+	 * Clamps percent into 0..MAX_PERCENT, remembers it and sets text and bar together so the
+	 * label matches the bar's position.
+	 */
+	private void showProgress(int percent) {
+		progress = Math.max(0, Math.min(MAX_PERCENT, percent));
+		progressBar.setText(Integer.toString(progress)+"%");
+		progressBar.setProgress(progress);
+	}
+	
 	@Override
 	public boolean onKeyUp(int code, KeyEvent event) {
 		// Consuming the key-up skips the dialog's own back handling, so only the activity
@@ -82,6 +115,8 @@
 
 	private final Activity activity;
 	private final boolean finishOnBack;
+	private static final int MAX_PERCENT = 100;
+	
 	private TextProgressBar progressBar;
-	private int progress;
+	private int progress; // last percentage shown, 0..MAX_PERCENT
 }
